A bundled PDF that is being copied into the cache folder carries its final name from the first byte. If the app is killed during the copy, the cut-off file stays and every later load opens it as if it were whole. A second load that starts during the copy can pick up the same half-written file.

A cached asset PDF should only be found under its usual name once it is complete. Simultaneous loads may wait for each other. A copy that cannot be completed should fail with an IOException and leave nothing that is later taken for the document. Names and location stay as they are.

fileFromAsset decides whether to copy by asking one question: does outFile exist? If it does not, the method opens the asset and passes outFile straight to copy, which opens a FileOutputStream on it. From that moment the answer to the question is yes, although not one byte of the PDF may have been written. The existence of the name is used as proof of a finished copy, and the present code gives out the name before it has that proof.

There is already some care for failure. When the copy throws an IOException, the catch block deletes outFile and rethrows, so the next call tries again. That only helps while the process is alive and the failure arrives as that exception type. If the system kills the app in the middle of the loop, no catch block runs. A RuntimeException is not caught there either, and leaves the partial file behind in the same way.

Take an asset a.pdf of 300,000 bytes and a process that dies after 120,000 of them are written. Under the present lines the final cache name now holds 120,000 bytes. On the next start outFile.exists() is true, the copy is skipped, and the truncated file is returned. Nothing compares it to the asset, so this repeats on every load until someone clears the cache.

The second example needs no crash. One thread is at byte 120,000 of the same asset when another thread asks for it. The second thread sees that outFile exists and returns it at once, and the reader behind it opens a PDF that stops partway. The PDF engine widens this gap, because it makes its own check: it builds the same path from the asset name plus "_asset.pdf" and only calls fileFromAsset when that file is missing. A lock inside this method alone would therefore not protect it.

That observation settles the approach. Whatever I do has to make the final name itself trustworthy, so that a bare exists() anywhere in the program is a sufficient test. I write the bytes to a working file beside the target, named after it with ".part" at the end, and rename it to the final name when the copy is done. Both files sit in the same folder, so the rename is a change of name within one directory and not a second copy, and a reader finds either no file or the whole one.

With the new lines the first example ends differently. The killed process leaves 120,000 bytes under the ".part" name, while the final name does not exist. The next call finds no outFile, opens the working file again, which truncates it, writes all 300,000 bytes and renames it. In the second example the late thread finds no outFile, waits for the first one, sees the finished file and returns it without copying again.

The waiting comes from a single lock around the copy. Two threads that both find the file missing would otherwise write into the same ".part" file and spoil each other's output. The existence check is repeated inside the lock, which keeps the promise that an asset is copied only once. The first check outside stays, so a cached asset never touches the lock.

I considered giving each copy a random temporary name, which would need no lock. Two threads would then copy the same asset twice, and each killed process could leave another orphan behind. With a fixed name there is at most one leftover per asset, and the next attempt overwrites it. The price is that copies of two different assets also run one after the other. For bundled documents copied once each I accept that, and a lock per name would be more machinery than the problem deserves.

Another option is to keep writing to the final name and compare its length with the asset before reusing it. That would catch the truncated file inside fileFromAsset, but not in the engine, which never reaches this method when the file exists. It would also mean opening the asset on every load, and a copy still in progress would look like a broken one. The rename solves the problem at its source.

Before the rename I sync the file descriptor. Without it the new name could reach the disk ahead of the data, and a sudden power loss could leave a complete-looking name over missing content, which is the same fault in a rarer form. If the sync fails it throws an IOException, and I let that count as a failed copy: bytes that the system cannot confirm are not a finished document.

File.renameTo reports failure only through its return value, so I turn false into an IOException that names both paths. Ignoring it would hand back a File that does not exist. Cleanup moves from the catch block to a finally block guarded by a flag, so the working file is removed after any exception and not just an IOException. An asset that does not exist still fails in open with the same exception as today, and there is then no working file to remove.

Clearing the cache deserves a thought, since several screens delete the whole default cache directory. A thread may compute outFile, wait for the lock, and find the folder gone when its turn comes, so I create the parent folder again inside the lock. If the deletion hits during the copy itself, the rename fails and the caller gets an IOException. Today the method would probably return a path with nothing behind it, so the explicit failure is better.

One limit remains. A truncated file that an earlier run left under the final name is still trusted, because nothing marks it as different from a good one. Clearing the cache removes it, as it does now. I do not want to change the cache name to force fresh copies, since the engine builds that name on its own and the two must agree. It also has to be checked that nothing which lists the cache folder minds a short-lived ".part" file.

A test should pin down the states rather than the timing. With a stale ".part" file and no final file, a call must return a file whose bytes equal the asset and leave no ".part" file. With an input that throws halfway, the call must throw and neither name may remain. Two threads asking for the same asset together must both receive the full content. A file already under the final name must come back untouched, because that reuse is existing behaviour that I keep.

@@ -2,7 +2,8 @@
  * Builds the local cache folder for PDFs and copies bundled asset PDFs into it. The folder sits in
  * app-specific external storage (or internal storage) on Android Q and later, and under the shared
  * external Android/data path before that, created on first use. An asset is copied only once;
- * later calls reuse the file that is already there.
+ * later calls reuse the file that is already there. A copy is written to a working file first and
+ * gets its final name only when it is complete, so a file under the final name is always whole.
  */
 package com.calnotec.loupan.pdf_loader.utils;
 
@@ -21,16 +22,31 @@
  */
 public class FileUtils {
 
+    /**
+     * Ending of the working file that a copy is written to. It follows the full cache name, so a
+     * working file never answers to the name that callers look for.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Lets one asset copy run at a time, so two threads never write the same working file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     private FileUtils() {
     }
 
     /**
      * 从 asset 中拿到 pdf
+     * <p>
+     * The first call for an asset copies it and may wait for another copy to end. The cache file
+     * appears under its final name only when all of its bytes are written.
      *
      * @param context     {@link Context}
      * @param assetName   asset name
      * @return {@link File}
-     * @throws IOException IOException
+     * @throws IOException if the asset cannot be opened, or its copy cannot be completed; no file
+     *                     is left under the final name then
      */
     public static File fileFromAsset(Context context, String assetName)
             throws IOException {
@@ -40,21 +56,63 @@
         assetName = FileUtils.getFileName(assetName);
         File outFile = new File(getDefaultCacheDir(context), assetName + Constants.PDF_SUFFIX);
 
-        // An existing file is returned as is, without comparing it to the asset.
+        // An existing file is returned as is, without comparing it to the asset. Only finished
+        // copies get this name, so the check needs no lock.
         if (!outFile.exists()) {
+            copyAssetOnce(context, assetName, outFile);
+        }
+
+        return outFile;
+    }
+
+    /**
+     * Copies the asset to outFile, unless another thread has done so while this one was waiting.
+     *
+     * @param context   {@link Context}
+     * @param assetName asset name
+     * @param outFile   final cache file
+     * @throws IOException if the copy cannot be completed
+     */
+    private static void copyAssetOnce(Context context, String assetName, File outFile)
+            throws IOException {
+        synchronized (COPY_LOCK) {
+            if (outFile.exists()) {
+                return;
+            }
+            // The cache folder can be cleared while this call waits for its turn.
+            makeDirs(outFile.getParent());
+
+            // The name is fixed, so what a killed process left behind is overwritten here.
+            File partFile = new File(outFile.getPath() + PART_SUFFIX);
+            boolean finished = false;
             try {
-                copy(context.getAssets().open(assetName), outFile);
-            } catch (IOException e) {
-                // Removing the partial copy makes the next call try the copy again instead of
-                // reusing a broken file.
-                outFile.delete();
-                throw e;
-            }
-        }
-
-        return outFile;
-    }
-
+                copy(context.getAssets().open(assetName), partFile);
+                publish(partFile, outFile);
+                finished = true;
+            } finally {
+                // Runs for every kind of exception, not only for IOException.
+                if (!finished) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a finished working file its final name. Both files are in the same folder, so this is
+     * a plain rename and readers never see a partial file.
+     */
+    private static void publish(File partFile, File outFile) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + outFile);
+        }
+    }
+
+    /**
+     * Writes the whole stream to dst and closes the stream. If this throws, dst may be partial and
+     * the caller has to remove it.
+     */
     private static void copy(InputStream in, File dst) throws IOException {
         FileOutputStream out = null;
         try {
@@ -66,6 +124,9 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            // The data has to be on disk before the file gets its final name; otherwise a power
+            // loss could leave that name on a file with missing content.
+            out.getFD().sync();
         } finally {
             // The nested finally closes the output even if closing the input throws.
             try {
